Keyboard users of the settings list can only go one way with Tab. The Tab handler takes the key event but never looks at it, so pressing Tab with Shift held moves the focus forward, and overshooting by one row means going round the whole list again. Shift+Tab should move the focus to the previous row that is not a category, wrap from the top to the end of the list, and start at the end when nothing is selected. The row it reaches must be on screen and highlighted. Plain Tab stays as it is.

The Tab handler receives a `KeyEvent` and ignores it. It always asks `getNextSelectedPosition` for a move with `View.FOCUS_DOWN` and the Tab flag set, and that branch only knows how to add one and take the remainder by the row count. If Shift+Tab reaches this handler, it therefore does exactly what Tab does. Holding Shift with Tab to go back is a long-standing keyboard convention, so a forward move is the one answer a user does not expect.

The information I need is already in hand, because `KeyEvent` offers `isShiftPressed()`. I do not need a new callback on the listener interface or any state about which keys are down. One thing has to be checked outside this code: that whoever dispatches keys passes Shift+Tab to `eventKeyTabPressing` with the real event. It probably does, since the key code is the same as for plain Tab, but I would confirm it on a device with a keyboard.

Because the event is unused today, a caller that passes null gets a normal forward Tab. I want that to stay true, so a null event counts as Tab without Shift. This is about keeping an existing call working now that the argument is read for the first time.

For the direction I pass `View.FOCUS_BACKWARD` through the existing `keyEventCode` parameter. The method already takes a direction next to the Tab flag, and the platform constant says what is meant. A second boolean would make the call harder to read. Sending Shift+Tab through the handling for the Up key is tempting, but Tab is a cycle here, with the last row leading back to the first, and its reverse should be a cycle too. The contract that the old position is returned while `mSelectedPosition` moves as a side effect still holds for the new branch.

Take four rows where row 0 is a category and row 1 is selected. Today Shift+Tab computes (1 + 1) % 4 and lands on row 2, the same as Tab. With the new branch the search steps to 0, finds a category, wraps to 3 and stops there if row 3 is an ordinary preference. The method returns 1, so the handler still knows which row to clear.

The starting state matters as well. The position begins at -1, meaning nothing is selected. In that same list Tab today tries 0, skips the category and picks 1, and Shift+Tab does the same. Going backwards, it makes more sense to enter from the far end, so -1 is treated like row 0 and the first candidate is row 3. The constructor comment describes only the forward entry, so it needs a sentence about this.

I put the backward search in its own method, with a loop bounded by the row count. A plain mirror of the forward loop would never finish if every row were a category, and the remainder would divide by zero on an empty list. With the bound, both cases simply leave the selection where it was. I leave the forward loop as it stands, because its results are not what this work is about.

The selection can also be stale, for example if the list has become shorter since the position was stored. If the position is 9 and only four rows remain, stepping to 8 would give a position that does not exist. So any position above the row count also restarts from the last row. A position equal to the count needs no special care, since one less is already the last valid row.

The less obvious half is the display. Going backwards past the top makes it ordinary to jump from the first row to one far below the screen, and a `ListView` has no child view for such a row. `updateSelectedBackground` works on the views that exist when it runs, so it would clear the old row and have nothing to paint for the new one. The selection would be right but the user would see no focus at all, which is worse than going the wrong way.

So after the usual repaint, a backward move checks whether the selected position is beyond the last visible one. Say there are twelve rows with 0 to 7 on screen and row 0 selected. Shift+Tab picks 11, which is greater than 7, so the list is scrolled with `setSelection(11)` and the highlight is applied in a posted task, by which time the layout has most likely run and row 11 has a view. If the whole list fits on screen, the check returns at once and the normal repaint has done everything.

The posted task remembers the position it was created for and does nothing if the selection has moved on. Otherwise two quick presses could leave both row 11 and row 10 highlighted. I run this step only for backward moves. Calling it from the shared repaint would also alter what the other keys do when their target is off screen, and that deserves its own decision. The comment on `updateSelectedBackground` should say that rows below the screen are not handled there, so the split is clear to the next reader.

A test should pin down the positions first: from row 1 with a category at row 0 to the last row, from -1 to the last row, from a middle row across a category, and from a stale position to the last row. It should cover a list made only of categories and an empty list, both of which must return with the selection unchanged. A plain Tab and a null event should still go from 3 to 0 in a list of four preferences. The display needs a test with a real list longer than the screen, which checks that after Shift+Tab on the first row the last row is visible and highlighted and the first one no longer is.

@@ -1,7 +1,8 @@
 /*
  * Keyboard and mouse focus for a preference list shown in a HwDropDownListView: Tab and arrow keys
  * move a selected row index, skipping PreferenceCategory rows, and the chosen row is painted with
- * a focus background while the previous row is cleared. One of the setView overloads must run
+ * a focus background while the previous row is cleared. Tab goes forward and Shift+Tab goes back,
+ * both wrapping round at the ends of the list. One of the setView overloads must run
  * first, because every other method reads the list, context and resources fields it sets.
  * updateSelect repaints after a delay and then, after a further delay, attaches hover and click
  * listeners to the rows on screen, so clicks go through the same selection and Enter path as keys.
@@ -67,7 +68,7 @@
 
     public SettingKeyEventListener() {
         // -1 means no row is selected, so the first Tab or Right key selects the first row that is
-        // not a divider.
+        // not a divider. Shift+Tab starts from the other end and selects the last such row.
         mSelectedPosition = -1;
         beforeSelectedView = null;
     }
@@ -124,8 +125,14 @@
         updateFocusChanged();
         // The old position is returned while mSelectedPosition moves as a side effect, so the old
         // row can have its background cleared.
-        beforeSelectedPos = getNextSelectedPosition(View.FOCUS_DOWN, true);
+        // Holding Shift walks the rows the other way; a null event counts as a plain Tab.
+        boolean isBackward = event != null && event.isShiftPressed();
+        beforeSelectedPos = getNextSelectedPosition(isBackward ? View.FOCUS_BACKWARD : View.FOCUS_DOWN, true);
         updateSelectedBackground();
+        if (isBackward) {
+            // Wrapping from the top usually lands on a row that has no view yet.
+            showRowBelowScreen();
+        }
         return true;
     }
 
@@ -159,6 +166,7 @@
 
     /**
      * Tab wraps with modulo; with 4 rows, position 3 becomes (3 + 1) % 4 = 0, and -1 becomes 0.
+     * Tab with FOCUS_BACKWARD goes the other way, so both 0 and -1 become 3.
      * The return value is always the position before the move.
      */
     private int getNextSelectedPosition(int keyEventCode, boolean isTabPressed) {
@@ -166,6 +174,10 @@
         int itemCount = mListView.getCount();
         int beforePosition = mSelectedPosition;
         if (isTabPressed) {
+            if (keyEventCode == View.FOCUS_BACKWARD) {
+                mSelectedPosition = findPreviousRow();
+                return beforePosition;
+            }
             do {
                 mSelectedPosition = (mSelectedPosition + 1) % itemCount;
             }
@@ -201,6 +213,30 @@
         }
 
         return beforePosition;
+    }
+
+    /**
+     * Finds the nearest row before the selection that is not a divider, going on from the last row
+     * once the top is passed. The selection itself is returned when there is no such row, which is
+     * the case for an empty list or one that holds only dividers.
+     */
+    private int findPreviousRow() {
+        int itemCount = mListView.getCount();
+        int candidate = mSelectedPosition;
+        // Each row is tried at most once, so a list of dividers cannot loop forever.
+        for (int i = 0; i < itemCount; i++) {
+            // A position past the end can be left over from a longer list; it restarts at the last
+            // row, just as the top row and -1 do.
+            if (candidate <= 0 || candidate > itemCount) {
+                candidate = itemCount - 1;
+            } else {
+                candidate--;
+            }
+            if (!isDivideLine(candidate)) {
+                return candidate;
+            }
+        }
+        return mSelectedPosition;
     }
 
     protected View getItemView(int position) {
@@ -240,7 +276,8 @@
      * Both rows are looked up before scrolling. A row at or past the second-to-last visible slot
      * is pinned to the container bottom, and one at or before the second visible slot is pinned 1
      * px from the top; for example, with rows 3 to 10 visible, row 10 goes to the bottom and row 3
-     * goes to the top.
+     * goes to the top. A row below the screen has no view, so it is neither scrolled to nor painted
+     * here; showRowBelowScreen does that for Shift+Tab.
      */
     protected void updateSelectedBackground() {
         int firstVisiblePosition = mListView.getFirstVisiblePosition();
@@ -264,6 +301,30 @@
         }
         // Keeps the two positions equal, so the next move clears this row.
         beforeSelectedPos = mSelectedPosition;
+    }
+
+    /**
+     * Scrolls to the selected row when it lies below the visible area and paints it once it has a
+     * view. For example, with rows 0 to 7 visible, a selection of 11 is scrolled to, while a
+     * selection of 5 is left alone.
+     */
+    private void showRowBelowScreen() {
+        int position = mSelectedPosition;
+        if (position <= mListView.getLastVisiblePosition()) {
+            return;
+        }
+        mListView.setSelection(position);
+        // The row only gets its view in the layout that follows the scroll, so painting is posted.
+        mListView.post(() -> {
+            // Another key may have moved the selection in the meantime.
+            if (position != mSelectedPosition) {
+                return;
+            }
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (row != null) {
+                row.setBackground(resources.getDrawable(R.color.hidisk_upsdk_focus_item_bg, null));
+            }
+        });
     }
 
     private boolean isDivideLine(int position) {
